In the payment form, the vertical divider between the expiry field and the payment details takes its height only from the expiry field. When the payment details are taller, the divider stops short and leaves a gap at the bottom. It is also a step behind: whenever the expiry field's height changes, and when the form first appears, the divider is laid out with the previous value and corrected afterwards. The divider should always span the taller of the two fields, from the first layout onwards. Field widths, the divider's thickness and color, and updates to `fieldHeight` should stay as they are.

The row at the bottom of `PaymentFormContent` holds three children: the expiry `PaymentTextField`, a `HorizontalDivider` that serves as a vertical line, and `PaymentDetailsField`. The divider gets its height from `fieldHeight.value`. The only other thing here connected to that state is the `onSizeChanged` callback on the expiry field, which is built as `StateUpdateLambda(fieldHeight, 12)` and probably writes the measured height into it. Nothing in the row ever looks at the height of the payment details.

That causes the first fault. Suppose the expiry field measures 150 px and the payment details measure 210 px, for example because the details wrap or the font scale is large. `fieldHeight` then corresponds to 150 px and the divider is 150 px tall. The row itself is 210 px tall, because it takes the height of its tallest child, so the last 60 px between the two fields have no line.

The second fault is timing. The divider reads `fieldHeight.value` during composition, but `onSizeChanged` only fires once the expiry field has been measured. If the state starts at `0.dp`, the first layout gives the divider no height at all, and a further recomposition is needed before it appears. The same lag happens when the expiry field grows from 150 px to 190 px: the divider is laid out once more at 150 px and only then catches up.

The smallest repair would be a second `onSizeChanged` on `PaymentDetailsField`, with the divider taking the larger of the two recorded heights. That cures the short line but keeps the lag, and it adds another state that is written in layout and read in composition. The divider's height is purely a layout result, so I prefer to compute it in layout and not send it through state.

`Row` cannot do this by itself. It measures children without a weight first and weighted children afterwards, so the divider is measured before either field has a height. The usual way round that is `height(IntrinsicSize.Min)` on the row with `fillMaxHeight()` on the divider, but this asks both fields for intrinsic heights. A text field may well use subcomposition somewhere inside, and that throws when intrinsics are requested. I would have to check the internals of both fields, and this screen would then depend on them staying that way.

So I use a small private layout, `DividedFieldRow`, with a slot for each field and one for the divider. It measures the two fields first, takes the larger height, and measures the divider last with fixed constraints of exactly that height. Everything happens in a single layout pass. With the 150 px and 210 px fields, the divider is now 210 px tall. With an expiry field of 150 px beside shorter details, it is 150 px tall in the very first layout, whatever `fieldHeight` holds at that moment.

Widths have to come out as they do with two `weight(1f)` children. The layout converts the divider thickness to pixels, subtracts it from the row width and halves the rest. In a row 1080 px wide with a 3 px divider, 1077 px remain, so the expiry field gets 538 px and the payment details get 539 px. Giving the second field whatever is left means the three widths always add up to the row width, with no stray pixel at the end. Each field receives its width as both minimum and maximum, which matches how a filling weight behaves.

The heights passed down matter as well. Each field gets a minimum height of zero and the incoming maximum, so a field keeps its natural height and is not stretched to match its neighbour. Both stay aligned to the top, which is the default alignment of the present `Row`. If a parent imposes a minimum height, the row honours it, but the divider still follows the fields and does not run on into empty space.

There are a few smaller edge cases. If the incoming width is unbounded there is nothing to share out, so the layout falls back to the minimum width; the divider is capped at the row width, so no field can get a negative size. In right-to-left locales `placeRelative` mirrors the positions, so the expiry field still sits at the start edge. Each slot is wrapped in a `Box` that passes its minimum constraints on, which guarantees exactly three measurables in a known order however many nodes a slot emits.

`fieldHeight` stays a parameter, and the size callback on the expiry field stays as it is, still remembered with `fieldHeight` as its key. The state belongs to the caller, who may read it for something else, so it must keep receiving the expiry field's height. What changes is that the row no longer reads it, so a height change no longer recomposes this content just to resize a line. The file header says that the value of `fieldHeight` sets the divider's height, which stops being true, so I correct that sentence too.

The divider is still drawn by `HorizontalDivider` with `themeColors().divider`. Today its size comes from `height` and `width` modifiers, which hand it tight constraints; now the new layout hands it equally tight constraints directly, with the width taken from the same `themeShapes().borderStrokeWidth`. The modifiers are therefore redundant and I drop them. I leave its thickness argument at the default, as the present call does, so whatever drawing depends on that argument does not change.

The test I want most places a short expiry field beside taller payment details and asserts that the bottom of the divider matches the bottom of the taller field. The reverse case, with the expiry field taller, should give the same match. `DividedFieldRow` is private, so such a test has to go through `PaymentFormContent`, probably with details text long enough to wrap, and it will need some way to find the divider, perhaps by comparing pixels in a captured image.

Two further checks are worthwhile. One passes a `fieldHeight` with a deliberately wrong value, such as `0.dp`, and confirms that the divider is full height in the first frame, which pins down that it no longer depends on that state. The other finds the expiry field by its `update_payment_method_expiry_date` tag and confirms both that its width is half of what remains after the divider and that `fieldHeight` still ends up holding its height.

@@ -1,26 +1,27 @@
 /*
  * Builds two composable pieces of a payment form. PaymentFormContent stacks an optional
  * selected-method row, a field group, and a row that puts an expiry field beside payment details,
- * with dividers between them. The expiry field's size callback is built from fieldHeight, and the
- * value of fieldHeight sets the height of the vertical divider between the two fields.
+ * with dividers between them. The expiry field's size callback is built from fieldHeight, whose
+ * value is not read here. DividedFieldRow gives the two fields equal widths and makes the vertical
+ * divider between them as tall as the taller field.
  * PaymentFormContentPart passes its slots on to SlotLayout and inserts a remembered composable,
  * built from the source and the state, as the fourth slot.
  */
 package app.callbacks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import app.bridge.ComposeLambdaHolder
 import app.checkout.ui2.CardDetailsState
@@ -79,14 +80,19 @@
             thickness = themeShapes().borderStrokeWidth,
         )
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        DividedFieldRow(
+            dividerThickness = themeShapes().borderStrokeWidth,
+            // The row fixes the divider's width and height, so only the color is set here.
+            divider = { HorizontalDivider(color = themeColors().divider) },
+            end = { PaymentDetailsField(formData.details, Modifier) },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             // The size callback is remembered with fieldHeight as its key, so it is rebuilt only
             // when a different state object is passed. When editableFields or its value is null,
             // the comparison with true fails and the field gets false.
             PaymentTextField(
                 Modifier
                     .testTag("update_payment_method_expiry_date")
-                    .weight(1f)
                     .onSizeChanged(remember(fieldHeight) { StateUpdateLambda(fieldHeight, 12) }),
                 cardState.expiryDateState,
                 // Editable only when none of the related fields is in the current set
@@ -96,15 +102,51 @@
                 onItemSelectionChanged,
                 null,
             )
-            // The divider height reads fieldHeight, so this row recomposes whenever that state
-            // changes.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(fieldHeight.value)
-                    .width(themeShapes().borderStrokeWidth),
-                color = themeColors().divider,
-            )
-            PaymentDetailsField(formData.details, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Lays out two fields of equal width with a divider between them. The fields are measured first
+ * and the divider last, so the divider matches the taller field within the same layout pass.
+ */
+@Composable
+private fun DividedFieldRow(
+    dividerThickness: Dp,
+    divider: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so the measurables below are always these three in this order.
+            Box(propagateMinConstraints = true) { start() }
+            Box(propagateMinConstraints = true) { divider() }
+            Box(propagateMinConstraints = true) { end() }
+        },
+        modifier = modifier,
+    ) { (startField, dividerLine, endField), constraints ->
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val dividerWidth = dividerThickness.roundToPx().coerceAtMost(rowWidth)
+        val startWidth = (rowWidth - dividerWidth) / 2
+        val endWidth = rowWidth - dividerWidth - startWidth
+
+        // Each field has a fixed width but keeps its own natural height.
+        val startPlaceable = startField.measure(
+            constraints.copy(minWidth = startWidth, maxWidth = startWidth, minHeight = 0)
+        )
+        val endPlaceable = endField.measure(
+            constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+        )
+        val fieldsHeight = maxOf(startPlaceable.height, endPlaceable.height)
+        val dividerPlaceable = dividerLine.measure(Constraints.fixed(dividerWidth, fieldsHeight))
+
+        layout(rowWidth, fieldsHeight.coerceAtLeast(constraints.minHeight)) {
+            startPlaceable.placeRelative(0, 0)
+            dividerPlaceable.placeRelative(startWidth, 0)
+            endPlaceable.placeRelative(startWidth + dividerWidth, 0)
         }
     }
 }
